When the expand-state listener throws while the modes tab is opening or closing, the toolbar is left half-switched. The open flag has already changed, but the animation and the mode button icon have not. The visual transition should still finish so the toolbar matches its flags, and the listener's exception should still propagate as it does today.

In both the collapse and the expand branches, the toggle first flips `toolbar.isModeOpen` and reports the new `ToolbarExpandState` through `toolbar.onExpandStateChanged.invoke`. Only after that does it start the animation (`animateCollapse` with `CloseModesTabAction`, or `animateExpand` with `ShowModesTabVisibleAction`) and set the mode button image. If the listener throws, the rest of the branch is skipped.

Take opening from the closed state. Today a throwing listener leaves `isModeOpen` true, but no expand animation runs, so the tab stays hidden and the button keeps its mode icon. The next click then sees `isModeOpen` true and takes the collapse branch for a tab that was never shown. The collapse case has the mirror problem: the flag is false while the tab stays visible with the close icon.

I don't want to reorder things so the animation runs before the listener. The comments state that the flag is reported before the animation starts, and listeners may rely on that order. Catching and swallowing the exception would hide a real bug in the listener. The smallest fix that keeps the order and the exception is a try/finally around the listener call, with the animation and icon update in the finally block. The order stays exactly as it is when nothing throws, and a throwing listener still fails the click the same way. The search branch needs no change, because the listener call is already its last statement after the flags, visibility and icon are set.

A test should install a listener that throws and click from the closed state. It should check that the expand animation is requested, the icon is `ic_close_white`, and the exception still reaches the caller. The same check should run for the collapse path, where the icon should become `modeIconFor(currentMode)` and `CloseModesTabAction` should be scheduled. With a normal listener, the sequence of calls should be identical to before.

@@ -54,9 +54,14 @@
             toolbar.isModeOpen = false;
             ToolbarExpandState expandState =
                     new ToolbarExpandState(toolbar.isModeOpen, toolbar.isSearchOpen);
-            toolbar.onExpandStateChanged.invoke(expandState);
-            PelbedexToolbar.animateCollapse(toolbar, new CloseModesTabAction(toolbar));
-            PelbedexToolbar.getModeButton(toolbar).setImageResource(toolbar.modeIconFor(toolbar.currentMode));
+            // A throwing listener must not leave the flag cleared while the tab stays open, so
+            // the collapse and icon update still run and the listener's exception propagates.
+            try {
+                toolbar.onExpandStateChanged.invoke(expandState);
+            } finally {
+                PelbedexToolbar.animateCollapse(toolbar, new CloseModesTabAction(toolbar));
+                PelbedexToolbar.getModeButton(toolbar).setImageResource(toolbar.modeIconFor(toolbar.currentMode));
+            }
 
         } else {
 
@@ -65,9 +70,14 @@
             toolbar.isModeOpen = true;
             ToolbarExpandState expandState =
                     new ToolbarExpandState(toolbar.isModeOpen, toolbar.isSearchOpen);
-            toolbar.onExpandStateChanged.invoke(expandState);
-            PelbedexToolbar.animateExpand(toolbar, new ShowModesTabVisibleAction(toolbar));
-            PelbedexToolbar.getModeButton(toolbar).setImageResource(R.drawable.ic_close_white);
+            // A throwing listener must not leave the flag set while the tab stays hidden, so the
+            // expand and icon update still run and the listener's exception propagates.
+            try {
+                toolbar.onExpandStateChanged.invoke(expandState);
+            } finally {
+                PelbedexToolbar.animateExpand(toolbar, new ShowModesTabVisibleAction(toolbar));
+                PelbedexToolbar.getModeButton(toolbar).setImageResource(R.drawable.ic_close_white);
+            }
 
         }
 
